The order hand-off from the reward details screen to the confirmation screen is fire-and-forget. Every order report from the details fragment opens another confirmation screen, so a quick double tap on the order button stacks two confirmations for the same reward. And whatever happens on the confirmation screen, the user comes back to the details of a reward they may have just ordered. The details screen should open at most one confirmation per order attempt. When the confirmation screen reports success, the details screen should go back to the awards list. If it is cancelled, the details should stay.

Today onRewardOrdered builds an intent with AwardConfirmActivity.prepareIntent, passing the order, the user's points and the application context. It calls startActivity with that intent and then overridePendingTransition(0, R.anim.hold), so the confirm screen appears without an enter animation while this screen holds. Nothing records that a confirmation is open, and nothing comes back from it. The activity cannot tell whether the order went through.

The first problem is the double launch. The fragment reports through the OnFragmentInteractionListener callback, most likely from a button's click handler. Between the call to startActivity and the moment the new screen covers this one, touch events can still reach the old layout. Two taps in that window give two calls to onRewardOrdered and two startActivity calls. With the present lines, the user ends up with two confirmation screens stacked on top of each other for a single order. Backing out of the first one reveals a second identical one, and confirming both could place the order twice.

The second problem is what happens afterwards. Because the confirmation is started with plain startActivity, this screen only resumes when the user returns, with no information about the outcome. After a successful order the user lands back on the details of the reward they just bought and has to press Up to reach the list. The file already knows how to get back there. exit() starts AwardsActivity_ with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which clears everything above the list. What is missing is a signal that says when to call it.

The plan is to turn the launch into startActivityForResult with a request code of this activity's own. I will keep a boolean, mConfirmPending, that is set just before launching and cleared when the result for that request code arrives. onRewardOrdered checks the flag first. If a confirmation is already pending, it logs through Logger.d, as exitOrderHandler already does, and returns without starting anything. That covers the double tap: the first call finds the flag false, sets it and launches; the second call finds it true and is ignored.

For the outcome I override onActivityResult. It calls super first and ignores any request code other than the new REQUEST_CONFIRM_ORDER. For our request it clears the flag. When resultCode equals RESULT_OK, it logs and calls exit(), which sends the user to the awards list exactly as Up does. Any other result code leaves the details screen in place, ready for another attempt.

Calling super matters because ActionBarActivity is a FragmentActivity. FragmentActivity uses onActivityResult to route results of requests that its fragments started. AwardDetailsFragment or later fragments could start activities for results of their own, and skipping super would swallow those. The same base class also rejects request codes that do not fit in the lower 16 bits, so the constant must be small. I will use 1, with a comment saying why it stays small.

I considered resetting the flag in onResume instead of in onActivityResult, since onResume also runs when the user comes back. The result callback is more precise, though. It fires for exactly the request we made, and it runs before onResume when the activity comes back, so the flag is already clear by the time the user can tap again. Using onResume would also need a separate way to learn the outcome, and that is the second half of the task anyway.

I also considered saving the flag in onSaveInstanceState, but it is not needed. If the system recreates this activity while the confirmation is on top, the new instance starts with the flag false. The user cannot tap the order button of a screen that is covered, and when the confirmation finishes, the result is delivered to the new instance, which clears the flag again. A saved value would be overwritten before anyone could act on it.

Here is the double tap as an example. Under the current lines, two calls to onRewardOrdered with the same orderRewardTo and userPoints, say 500, give two startActivity calls and two confirmation screens. Under the new lines, the first call sets mConfirmPending to true and starts one confirmation for request code 1. The second call sees true, logs "Reward order ignored, confirmation already open" and returns. One screen opens.

Here are the two possible outcomes. If the confirmation screen finishes with RESULT_OK, which is -1, onActivityResult receives requestCode 1 and resultCode -1. It clears the flag and calls exit(), so the user ends up on the awards list with the details and confirmation screens cleared. If the user backs out of the confirmation, the result is RESULT_CANCELED, which is 0. The flag is cleared, exit() is not called, and the details stay on screen with the order button usable again. Under the present code both cases look the same: the details screen simply resumes.

There is a dependency outside this file. The return to the list only happens if AwardConfirmActivity actually calls setResult(RESULT_OK) when an order succeeds. That still has to be checked. If it does not, every return arrives as RESULT_CANCELED, and the screen behaves as it does today, except for the double-launch protection. So the change is safe to land first. Another quirk is probably harmless as well: on older platforms, a confirmation activity declared with a singleTask launch mode would deliver RESULT_CANCELED immediately. That would clear the flag early and leave the details in place, which is no worse than now.

The rest stays as it is. prepareIntent, the "AWARD" key, the way onCreate builds the fragment, the menu, Up handling and exitOrderHandler are untouched, so the awards list still opens this screen with prepareIntent(item, getApplicationContext()) exactly as before. The intent is still built with the application context. That remains correct, because prepareIntent only uses it to name the target class. startActivityForResult is called on the activity itself, so the result comes back here. The overridePendingTransition(0, R.anim.hold) call stays directly after the launch, so the transition is unchanged. The header comment currently says the activity "opens AwardConfirmActivity"; it needs to describe the result handling and the one-at-a-time rule so that it stays true.

A test should pin down four things. Two back-to-back calls to onRewardOrdered must start exactly one activity. A RESULT_OK for request code 1 must start AwardsActivity_ with the clear-top and single-top flags. A RESULT_CANCELED must start nothing and must let a later onRewardOrdered launch again. A result for some other request code must leave the pending flag set and must still reach super, so fragment results keep working.

@@ -1,7 +1,10 @@
 /*
  * Shows one reward's details. prepareIntent stores the Reward under "AWARD", and on a fresh start
  * onCreate passes it to AwardDetailsFragment. When the fragment reports an order through
- * onRewardOrdered, the activity opens AwardConfirmActivity with the order and the user's points.
+ * onRewardOrdered, the activity opens AwardConfirmActivity with the order and the user's points,
+ * for a result. Only one confirmation screen is opened per order attempt: further reports are
+ * ignored until that screen returns. When it returns RESULT_OK the order is treated as placed and
+ * the activity goes back to the awards list; any other result leaves the details on screen.
  * Up and the exit handler return to the awards list, clearing the activities above it.
  */
 package com.evririo.android.ireward24;
@@ -27,6 +30,20 @@
 @EActivity(resName="activity_main_no_footer")
 public class AwardDetailsActivity extends ActionBarActivity
 		implements AwardDetailsFragment.OnFragmentInteractionListener {
+
+	/**
+	 * Request code for the confirmation screen. FragmentActivity only accepts request codes that
+	 * fit in the lower 16 bits, so it stays small.
+	 */
+	private static final int REQUEST_CONFIRM_ORDER = 1;
+
+	/**
+	 * Set while a confirmation screen opened by onRewardOrdered has not returned yet, so that a
+	 * second report (for example a double tap on the order button) does not open another one.
+	 * It needs no saving: a recreated activity cannot be tapped while the confirmation covers it,
+	 * and the result still arrives in onActivityResult.
+	 */
+	private boolean mConfirmPending = false;
 
 	public static Intent prepareIntent(Reward reward, Context context) {
 		Bundle args = new Bundle();
@@ -118,12 +135,38 @@
 
 	@Override
 	public void onRewardOrdered(OrderRewardTo orderRewardTo, int userPoints) {
+		if (mConfirmPending) {
+			Logger.d("Reward order ignored, confirmation already open");
+			return;
+		}
+
+		mConfirmPending = true;
+
 		// The application context is used because prepareIntent only needs it to name the target
 		// class.
 		Intent i = AwardConfirmActivity.prepareIntent(orderRewardTo, userPoints, getApplicationContext());
-		startActivity(i);
+		// Started from this activity for a result, so the outcome comes back to onActivityResult.
+		startActivityForResult(i, REQUEST_CONFIRM_ORDER);
 		// An enter animation of 0 shows the confirm screen without animation, while this screen
 		// plays the hold animation as it leaves.
 		overridePendingTransition(0, R.anim.hold);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// FragmentActivity routes the results of requests made by fragments, so it always gets its
+		// turn first.
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_CONFIRM_ORDER) {
+			return;
+		}
+
+		mConfirmPending = false;
+
+		if (resultCode == RESULT_OK) {
+			Logger.d("Reward order confirmed, returning to awards");
+			exit();
+		}
+	}
 }
